Searching again for a keyword that is already in the search history leaves its chip where it was, so a term used just now can sit behind much older ones. The history also grows without limit. A keyword submitted with the search button should always become the first chip, and only the 20 most recent keywords should be kept, with the oldest dropped, so the chips stay short and useful.

The history is meant to be newest first, but addToHistory honours that only for keywords it has never seen. The contains check guards both the insert into historyItems and the matching addItemFirst on the adapter, so a repeated keyword reaches nothing except notifyDataSetChanged, which redraws the same order. The comment above the method says as much: adding a again changes nothing. Nothing in the method ever takes an entry out either, so every distinct keyword adds another chip that stays until the whole history is cleared.

Both gaps belong in this one method, because it already decides order and uniqueness. I remove the keyword from historyItems if it is there, insert it at index 0, then drop entries from the end while the list is longer than the limit. Remove on a list does nothing when the element is absent, so new and repeated keywords can share one path and the contains branch goes away. Trimming after the insert means the keyword just submitted can never be the one that is dropped. The limit gets a named constant, and I settle on 20 as enough to be useful without turning the chips into a wall.

The adapter has to follow the list. Keeping addItemFirst would suit a new keyword below the limit, but a move or a drop also needs the old chip taken out, and I would have to find the right KeywordItem for that. Clearing the adapter and refilling it from historyItems is simpler: the two cannot drift apart, and with at most 20 chips the cost is trivial. The items are added with false as the second argument, which should keep each add silent, and the notifyDataSetChanged that already closes the method then refreshes once.

With a history of [a, b], submitting b leaves [a, b] today; with the new lines it gives [b, a]. Submitting c gives [c, a, b] both ways. With 20 stored keywords, a 21st distinct one makes the list 21 long today, while the new lines put it first and drop the last one, leaving 20. Resubmitting one of those 20 only reorders them, since the removal comes before the insert. Matching stays exact, so two spellings that differ in case remain separate entries, just as contains treats them now.

A history saved earlier may already exceed the limit, and that is why the trim is a loop and not a single removal: the next submitted keyword brings it down to 20 in one go. Until then the longer list probably still shows as it was stored, which I accept. The stored form does not need to change, as historyItems is still a plain list of strings. A test should pin down the move to the front, the drop of the oldest entry at the limit, the trimming of an oversized list, and that the adapter's order equals the list's after each of these.

@@ -63,6 +63,11 @@
 
 public class SearchFrg extends BaseEnjoyListFragment implements View.OnClickListener, ItemClickListener<BaseItem> {
     /**
+     * The most keywords the history keeps; addToHistory drops the oldest ones beyond it.
+     */
+    private static final int MAX_HISTORY_ITEMS = 20;
+
+    /**
      * These four flags are handed to the binding in onCreateView, so setting them is how the code
      * updates the layout's visible state.
      */
@@ -299,17 +304,27 @@
     }
 
     /**
-     * Keeps keywords unique with the newest first in both the list and the adapter: with [a, b],
-     * adding c gives [c, a, b], while adding a again changes nothing.
+     * Keeps keywords unique with the most recently submitted first in both the list and the
+     * adapter: with [a, b], adding c gives [c, a, b], and adding b gives [b, a]. At most
+     * MAX_HISTORY_ITEMS keywords are kept.
      */
     private void addToHistory(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            if (!historyItems.contains(keyword)) {
-                historyItems.add(0, keyword);
-
-                historyAdapter.addItemFirst(new KeywordItem(keyword));
-                historyVisible.set(true);
-            }
+            // A keyword that is already known is taken out first, so it moves to the front.
+            historyItems.remove(keyword);
+            historyItems.add(0, keyword);
+
+            // A loop, because a history saved earlier can be over the limit by more than one.
+            while (historyItems.size() > MAX_HISTORY_ITEMS) {
+                historyItems.remove(historyItems.size() - 1);
+            }
+
+            // The chips are rebuilt from the list, so both always have the same order.
+            historyAdapter.clearItems();
+            for (String historyItem : historyItems) {
+                historyAdapter.addItem(new KeywordItem(historyItem), false);
+            }
+            historyVisible.set(true);
 
             historyAdapter.notifyDataSetChanged();
         }
